On the interstitial variant with the check icon, the icon's layout node stretches across the whole content width instead of being 36dp square. Its accessibility and test bounds are therefore far larger than the icon. Make it really 36dp by 36dp, still centred on the screen.

The icon's modifier chain calls fillMaxSize() before size(36.dp). Constraints pass from left to right, so fillMaxSize() fixes the minimum width to the maximum width, and size(36.dp) can only choose a value inside that range. The 36dp width is therefore overruled. The height probably does come out at 36dp, because the surrounding area appears to scroll and fillMaxSize() has no effect on an unbounded height. The default content scale of Image fits the drawable and centres it, so the icon looks right while its node is wrong.

Take a content width of 360dp. Under the present chain the node that carries the interstitialImageDescription tag measures 360dp by 36dp, and the align call has no free space to work with. Without fillMaxSize() it measures 36dp by 36dp, and align(Alignment.CenterHorizontally) places it 162dp from the left edge of a 360dp column. An accessibility service then outlines the icon instead of a full-width strip. If the height were ever bounded, the present chain would also stretch the node vertically, and the new one would not.

Dropping fillMaxSize() alone is not enough. The else branch uses a plain Column, which wraps its widest child, and today the stretched icon is what guarantees that this child is as wide as the screen content. With short texts, for example in another locale, the column would shrink, and its contents would be centred within that narrower width instead of on the screen. I therefore give the column fillMaxWidth(), so it keeps the width it has now. Moving size(36.dp) ahead of fillMaxSize() would also fix the node, but it would leave a redundant call and the same dependency on the width of the texts.

The 24dp top padding, the tag and the content description stay as they are, and the drawn icon should not move. A UI test should find the icon by its tag, assert that its width and height are both 36dp, and check that its horizontal centre matches that of the content. Running it with short header and body texts would also cover the column width. Any existing test that relies on the wide bounds would need adjusting, though that seems unlikely.

@@ -125,7 +125,12 @@
                             )
                         }
                     } else {
-                        Column {
+                        // The column claims the full width itself. If it only wrapped its widest
+                        // child, short texts would shrink it, and the texts and the icon would no
+                        // longer be centred on the screen.
+                        Column(
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
                             // The test tag is the resolved header string itself, so the tag
                             // changes with the text and with the locale. A test that finds this
                             // node by tag must use the same resolved string.
@@ -147,7 +152,9 @@
                                 modifier = Modifier
                                     .padding(top = 24.dp)
                                     .testTag(stringResource(AlveRioStringIds.interstitialImageDescription))
-                                    .fillMaxSize()
+                                    // No fill modifier may come before size: it would raise the
+                                    // minimum width, and the node would span the whole column
+                                    // instead of the 36dp icon.
                                     .align(Alignment.CenterHorizontally)
                                     .size(36.dp)
                             )
